A comment whose view type code matches none of the types the app knows can currently crash the screen while its view is being built. Such a comment should get the same empty view that is already shown when a type has no usable view class. One unfamiliar comment should not take down the rest of the list. Known types and the "none" type must behave as they do today.

In createCommentView the type code is turned into a CommentViewType through fromCode, and getClazz is called on the result straight away. The next step already accepts that clazz may be null, and the method ends with an EmptyCommentView for every case in which no real view could be made. The one gap is the lookup itself. If fromCode has no constant for the code, it probably hands back null, as lookups of this shape usually do, and the call to getClazz then throws a NullPointerException. That call sits before the try, so nothing in this method turns the failure into the fallback.

The code comes from the comment data, so an app that is older than its data can plausibly meet a type it has no constant for. CommentViewHolder calls bindCommentView and then asks for the view, so an exception here probably surfaces while a row is being bound, where one odd comment costs the user the whole screen. An empty view is a far milder result, and it is what this method already chooses for a type without a class.

I want the unknown code to join that existing path, not get a branch of its own. A small private lookup, findViewClass, answers with the class or with null, and null covers both a code without a constant and a constant without a class. The clazz check then does the rest. Returning null from createCommentView, as the "none" type effectively asks for, would be wrong: "none" is a deliberate statement that there is nothing to show, while an unknown code is a comment we cannot render. Moving the lookup inside the try would also stop the crash, but it would use a caught NullPointerException as ordinary control flow and print a stack trace for a foreseeable input.

Take code 99 and suppose no constant carries it. Today fromCode(99) gives null, getClazz fails and no view is produced. With the lookup in place clazz is null, the reflective block is skipped, and the result is new EmptyCommentView(activity, 99). For a code that does have a constant, findViewClass returns exactly what getClazz returns now, so the same view is constructed. The code of NONE still returns early, before any lookup. Passing the original code to the empty view matters, because a view is reused while the comment's type stays the same; a second comment with code 99 should therefore probably reuse it, just as happens for other empty views.

It still has to be checked that fromCode really returns null for an unmatched code and does not throw; if it throws, the handling belongs in findViewClass. A test should bind a comment with an unmatched code and expect true and a non-null view, then bind a known type and expect its proper view. It should also pin that "none" still yields no view. The header comment gains a sentence on the fallback, since it describes how views are chosen.

@@ -2,7 +2,8 @@
  * Holds at most one comment view for an activity. It reuses that view while the bound comment's
  * view type stays the same and builds a new one by reflection when the type changes.
  * bindCommentView returns true whenever a new view was created, telling the caller to place the
- * result of getCommentView again.
+ * result of getCommentView again. A comment whose type code is unknown, or whose type has no
+ * usable view class, is shown with an EmptyCommentView.
  */
 package com.taltevo.android.comment;
 
@@ -67,9 +68,8 @@
         if (viewType == CommentViewType.NONE.getCode()) {
             return baseCommentView;
         }
-        CommentViewType commentViewType = CommentViewType.fromCode(viewType);
-
-        Class<? extends BaseCommentView> clazz = commentViewType.getClazz();
+        // Null for an unknown code as well, which ends in the EmptyCommentView below.
+        Class<? extends BaseCommentView> clazz = findViewClass(viewType);
 
         if (clazz != null) {
             try {
@@ -91,6 +91,20 @@
     }
 
     /**
+     * 查找类型对应的 view 类
+     * @param viewType
+     * @return 未知类型或没有对应的 view 类时返回 null
+     */
+    private Class<? extends BaseCommentView> findViewClass(int viewType) {
+        CommentViewType commentViewType = CommentViewType.fromCode(viewType);
+        // The code comes with the comment data and may be one this version has no constant for.
+        if (commentViewType == null) {
+            return null;
+        }
+        return commentViewType.getClazz();
+    }
+
+    /**
      * 返回评论视图
      * @return
      */
